The filtered-transactions observer runs on every filter change and data refresh. Each time, it looks up the summary header again, repeats the same checks on it, and sets its visibility even when nothing changes. The observer should only touch the header when it actually needs to show or hide.

Today the observer handles each non-null list in two steps. It submits the list to the adapter, if there is one. Then it goes through the binding's appBarContent to get the header root, with two not-null checks, and calls setVisibility: 8 for an empty list, 0 otherwise. The header root belongs to the binding, and the binding is fixed for the lifetime of this view. So resolving it on every emission is repeated work on a path that runs for every filter tweak. The if/else also duplicates the lookup in both branches. On top of that, setVisibility runs even when the header already has the wanted state, which is the common case when someone narrows a non-empty list to another non-empty list.

I plan to resolve the header root once, right after setupRecyclerView, and capture it as a final local in the observer. The same not-null checks stay there, so they still run once per view rather than once per emission. Inside the observer, the new visibility becomes a single value: 8 when the list is empty, 0 otherwise. I only call setVisibility when getVisibility differs from it. I keep the existing convention of raw 8 and 0, and adjust the comment that explains them. I considered also skipping submitList for unchanged lists, but ListAdapter's differ probably already short-circuits when the same list instance is submitted again, so I leave that alone.

Behaviour must stay the same. A null emission is still ignored. A missing adapter still skips the submit but still updates the header. The dropped requireNonNull on the fragment was a check on `this`, so it could never fail. Capturing the root is safe because the observer is tied to getViewLifecycleOwner, so it never outlives this binding.

Example: two emissions of [a, b] in a row. Today each one resolves the root and calls setVisibility(0). With the change, the first one calls setVisibility(0) only if the header is not already visible, and the second finds it visible and sets nothing. An emission of [] then sets it to 8, and a following [] sees 8 and skips. A test should check that the header is GONE after an empty list and VISIBLE after a non-empty one, including when the adapter is null.

@@ -45,6 +45,12 @@
         TextView textView = binding.subtitleView;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.textEmpty");
         setupRecyclerView(recyclerView, textView, false);
+        // The header root is fixed for this binding, so it is resolved once here rather than on
+        // every emission of the filtered list.
+        ViewDataBinding summary = binding.appBarContent;
+        Intrinsics.checkNotNullExpressionValue(summary, "binding.summary");
+        final View summaryRoot = summary.getRoot();
+        Intrinsics.checkNotNullExpressionValue(summaryRoot, "binding.summary.root");
         // Observing with the view lifecycle owner removes this observer when the view is
         // destroyed, so a recreated view does not stack a second observer.
         getViewModel().goalSummary.filteredTransactions.observe(getViewLifecycleOwner(), new Observer() {
@@ -61,25 +67,13 @@
                     if (adapter != null) {
                         adapter.submitList(list);
                     }
-                    TransactionListFragment2 fragment = TransactionListFragment2.this;
-                    CollapsingHeaderBinding collapsingHeaderBinding = binding;
-                    Objects.requireNonNull(fragment);
-                    // 8 is View.GONE, which also frees the header's layout space; the 0 below is
+                    // 8 is View.GONE, which also frees the header's layout space; 0 is
                     // View.VISIBLE. An empty filtered list hides the header and any non-empty list
-                    // shows it.
-                    if (list.isEmpty()) {
-                        ViewDataBinding summary = collapsingHeaderBinding.appBarContent;
-                        Intrinsics.checkNotNullExpressionValue(summary, "binding.summary");
-                        View view = summary.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.summary.root");
-                        view.setVisibility(8);
-                        return;
+                    // shows it. The header is only touched when its visibility actually changes.
+                    int visibility = list.isEmpty() ? 8 : 0;
+                    if (summaryRoot.getVisibility() != visibility) {
+                        summaryRoot.setVisibility(visibility);
                     }
-                    ViewDataBinding summary2 = collapsingHeaderBinding.appBarContent;
-                    Intrinsics.checkNotNullExpressionValue(summary2, "binding.summary");
-                    View view2 = summary2.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(view2, "binding.summary.root");
-                    view2.setVisibility(0);
                 }
             }
         });
